carveTunnel is one very long method. It mixes walking the wandering path, picking branch points, deciding whether the rest of the tunnel can still reach the chunk, testing whether a step's box overlaps the chunk, scanning for water and carving the ellipsoid. The per-step carving sits five levels deep, which makes it hard to read, to check or to change without breaking the path logic. Restructure it so each per-step concern stands on its own. Generated terrain must stay byte for byte identical for the same seed and for every caller.

Right now carveTunnel does everything for a tunnel in one body. It first picks the grass id and computes the chunk center from xOffset and zOffset. Then it draws a length and a branch point, and loops over steps. Inside the loop, once a step survives the "skip about one step in four" draw, it computes distances from the chunk center and compares them against the squared reach. It then tests whether the step's box overlaps the chunk, computes six clamped bounds and runs a triple loop looking for water. If no water turns up, it runs another triple loop that carves and converts dirt under grass, and a room breaks out after that. The carving loop sits inside the water check, inside the overlap check, inside the skip draw, inside the step loop. Most of the method's length is that nesting.

The problem is structural rather than a wrong result. Anyone who wants to reason about the water scan has to keep the whole path state in their head. That state is the angles, the deltas, tunnelRand and the branch recursion, and none of it matters to the scan. The scan depends only on the block array, the bounds and the height field. The carving depends only on the block array, the chunk, the step's position, its two radii, the bounds, the grass id and the height field. The reach test depends only on the position, the chunk, the steps left and the radius. These are three separate questions hidden inside one loop.

I want carveTunnel to keep only the path: length, branch point, angle updates, the branch split, the skip draw, the reach test as a single call and the room break. Each step then goes to a method that carves it, which I'll call carveStep. carveStep answers one question back: did this step actually carve? That is exactly what the room logic needs. The old code breaks for a room only when the box overlapped the chunk and no water was found. So carveStep returns false when the box misses the chunk or water blocks it, and true once it has run the carving loop. It returns true even if the loop found nothing carvable, because the old break did not depend on whether any block changed either.

The water scan becomes hasWater, which returns as soon as it sees moving or still water. The old loop used a foundWater flag that every loop condition checked, so it also stopped at the first hit. An early return gives the same visit order and the same outcome. The shortcut stays as it is: inner columns jump posY to minPosY after the top row. The range check against height for the extra rows above and below the box stays too. The index is still computed before the range test, as it was.

The reach test becomes canReachChunk. It computes the distance from the chunk center itself, from xOffset and zOffset, so carveTunnel no longer needs its two chunkCenter locals. carveStep needs the center for the overlap test, so it computes it the same way, as xOffset * 16 + 8 widened to double. The old code returned from the whole tunnel when the squared distance minus the squared steps left exceeded the squared reach. The helper returns the opposite comparison, with less-or-equal, and carveTunnel returns when the helper says false. maxDistance is still radius + 2.0F + 16.0F, added in float and then widened, as before. stepsLeft was a double built from tunnelMaxLength - tunnelStartBlock. Passing that int difference to a double parameter widens it the same way.

Take the example that already sits in the comment: radius 2, so a reach of 20. A step 50 blocks from the center with 20 steps left gives 2500 - 400 = 2100. Today 2100 > 400, so carveTunnel returns. With canReachChunk, 2100 <= 400 is false, so the helper says the chunk is out of reach and carveTunnel returns at the same step. Nothing else runs for that tunnel in either version.

A second example covers a room. Suppose a room's first surviving step overlaps the chunk, but water sits one row above the box. Today foundWater becomes true, the carve block is skipped, and so is the break, because the break sits inside the !foundWater block. The loop moves on to the next step. With the new shape, hasWater returns true, carveStep returns false, and the room's break condition is false, so it also moves on. If the next step's box is dry, both versions carve it and then break.

I also considered two smaller cuts that the code suggests. One is to pull out only the water scan and leave the carving inline. The other is to pass a bounds object around. The first still leaves the carving five levels deep, and the water scan and carving share the same six bounds. The second adds a type that nothing else needs. Computing the bounds once in carveStep and handing them to hasWater keeps everything that uses them in one method. carveStep is still long, but it reads straight down: overlap check, bounds, water check, carve.

The most important constraint is the order of random draws. Only carveTunnel touches tunnelRand, and it still does so in the same places. That means the seed draw from this.rand, the length, the branch point, keepsSlope, the six noise floats per step, the two branch radii and the skip draw. carveStep, hasWater and canReachChunk draw nothing. The skip draw still happens only for non-room steps and still comes before the reach test. The branch split still comes before the skip draw and still returns after the two recursive calls. Because of all this, every caller gets exactly the same bytes for the same seed. That covers the generators that construct MapGenCaves, switch alpha mode on or off, or hold it only as a MapGenBase.

The grass id stays chosen once at the top of carveTunnel from alphaMode, and it is passed into carveStep. That keeps the choice in one place and avoids reading alphaMode on every step. Inside carveStep, hitGrass still starts false per column and stays set for the rest of that column. Dirt under a carved block still turns to grass only above the lava level. blocks[index - 1] is still safe because minPosY is clamped to at least 1.

Some comments have to change with the structure. The file header says the shared rand and the height field are read by all three methods. Once carveTunnel stops touching height and new methods read it, that is no longer true, so the header needs to say who reads what. The reach-test example moves into the helper's doc. The old room comment said a room moves on when water blocks a step, but the room also moves on when the box misses the chunk. The new wording at the break says both. The comments inside the carving loop carry over unchanged with the code they describe.

A test should pin down identity first. Pick a fixed world seed, run recursiveGenerate over a grid of chunks, including ones around the origin and at negative offsets, with alpha mode off and on. Then compare the resulting byte arrays against output recorded from the current code. Beyond that, a few direct cases would help. A block array with a water block one row above a room's box should show no carving at that step. A box touching only the chunk's edge column should still run the full edge scan. A room whose first step lands outside the chunk should go on to carve on a later step. Finally, a step with posY below 10 should turn stone to lava and must not convert the dirt beneath it.

@@ -2,9 +2,11 @@
  * Carves tunnels and rooms into one chunk's block array during world generation. recursiveGenerate
  * picks how many caves start in the chunk at xOffset, zOffset and where they start. It hands
  * chunkX, chunkZ on as the chunk actually being carved. carveTunnel walks each wandering path step
- * by step and may split it into two branches by recursing. For every step near the carved chunk it
- * checks for water before turning stone, dirt and grass into air or, low down, lava. The shared
- * rand and the height field, set at the start of recursiveGenerate, are read by all three methods.
+ * by step and may split it into two branches by recursing. Every step it does not skip, while the
+ * rest of the path can still reach the carved chunk, goes to carveStep. That checks for water with
+ * hasWater before turning stone, dirt and grass into air or, low down, lava. The shared rand is
+ * read by carveCave, carveTunnel and recursiveGenerate. The height field, set at the start of
+ * recursiveGenerate, bounds both the water scan and the carving.
  */
 package unnamed;
 
@@ -39,6 +41,48 @@
     }
 
     private void setHeight(int height) { this.height = height; }
+
+    /**
+     * Tells whether a tunnel at (x, z) with stepsLeft steps to go can still reach the chunk at
+     * xOffset, zOffset. The squared horizontal distance from the chunk center minus the squared
+     * steps left is compared against the squared reach of radius + 18. Example: radius 2 gives
+     * reach 20; at 50 blocks away with 20 steps left, 2500 - 400 = 2100 > 400, so it cannot.
+     */
+    private boolean canReachChunk(int xOffset, int zOffset, double x, double z, double stepsLeft, float radius) {
+        // Distance from the chunk center.
+        double xDistFromChunkCenter = x - (xOffset * 16 + 8);
+        double zDistFromChunkCenter = z - (zOffset * 16 + 8);
+        double maxDistance = radius + 2.0F + 16.0F;
+        return xDistFromChunkCenter * xDistFromChunkCenter + zDistFromChunkCenter * zDistFromChunkCenter - stepsLeft * stepsLeft <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Tells whether moving or still water lies in the local box, or one row above or below it.
+     * Upper bounds are exclusive. It stops at the first water block found.
+     */
+    private boolean hasWater(byte[] blocks, int minPosX, int maxPosX, int minPosY, int maxPosY, int minPosZ, int maxPosZ) {
+        for (int posX = minPosX; posX < maxPosX; ++posX) {
+            for (int posZ = minPosZ; posZ < maxPosZ; ++posZ) {
+                for (int posY = maxPosY + 1; posY >= minPosY - 1; --posY) {
+                    // Each X, Z column holds height bytes in a row. With height 128, local
+                    // (1, 2, 5) sits at (16 + 2) * 128 + 5 = 2309.
+                    int index = (posX * 16 + posZ) * this.height + posY;
+                    // The scan runs one row above maxPosY and one below minPosY, and this range
+                    // test keeps those extra rows inside the column.
+                    if (posY >= 0 && posY < this.height) {
+                        if (blocks[index] == Block.blockWaterMoving.blockId || blocks[index] == Block.blockWaterStill.blockId)
+                            return true;
+
+                        // Inner columns only need their top and bottom checked.
+                        if (posY != minPosY - 1 && posX != minPosX && posX != maxPosX - 1 && posZ != minPosZ && posZ != maxPosZ - 1)
+                            posY = minPosY;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Walks a path from (x, y, z) in world coordinates, one unit per step along the two angles,
@@ -50,11 +94,6 @@
         // Select grass based on generation mode.
         byte grassId = (byte) Block.blockGrass.blockId;
         if (alphaMode) grassId = (byte) Block.grassAlpha.blockId;
-
-        // Chunk center.
-        double chunkCenterX = xOffset * 16 + 8;
-        // Both the reach test and the overlap test below measure from this point.
-        double chunkCenterZ = zOffset * 16 + 8;
 
         float angleDelta = 0.0F;
         float verticalAngleDelta = 0.0F;
@@ -129,119 +168,104 @@
             // Rooms carve on every step; other tunnels skip about one step in four, and only they
             // consume that random draw.
             if (isRoom || tunnelRand.nextInt(4) != 0) {
-                // Distance from the chunk center.
-                double xDistFromChunkCenter = x - chunkCenterX;
-                double zDistFromChunkCenter = z - chunkCenterZ;
-                double stepsLeft = tunnelMaxLength - tunnelStartBlock;
-
-                // Stop once the rest of the tunnel can no longer reach this chunk.
-                double maxDistance = radius + 2.0F + 16.0F;
-                // Compares the squared horizontal distance minus the squared steps left against
-                // the squared reach, and ends the whole tunnel, not just this step. Example:
-                // radius 2 gives reach 20; at 50 blocks away with 20 steps left, 2500 - 400 = 2100
-                // > 400, so the tunnel stops.
-                if (xDistFromChunkCenter * xDistFromChunkCenter + zDistFromChunkCenter * zDistFromChunkCenter - stepsLeft * stepsLeft > maxDistance * maxDistance)
+                // Stop once the rest of the tunnel can no longer reach this chunk. This ends the
+                // whole tunnel, not just this step.
+                if (!canReachChunk(xOffset, zOffset, x, z, tunnelMaxLength - tunnelStartBlock, radius))
                     return;
 
-                // Skip if tunnel doesn't intersect chunk.
-                if (x >= chunkCenterX - 16.0D - tunnelRadius * 2.0D && z >= chunkCenterZ - 16.0D - tunnelRadius * 2.0D && x <= chunkCenterX + 16.0D + tunnelRadius * 2.0D && z <= chunkCenterZ + 16.0D + tunnelRadius * 2.0D) {
-                    // Bounds are made local to the chunk and widened by one. Upper bounds are
-                    // exclusive, so clamping X and Z to 16 keeps them inside the 16 by 16 array; Y
-                    // stays between 1 and height - 8.
-                    int minPosX = MathHelper.floor(x - tunnelRadius) - xOffset * 16 - 1;
-                    int maxPosX = MathHelper.floor(x + tunnelRadius) - xOffset * 16 + 1;
-                    int minPosY = MathHelper.floor(y - tunnelHeight) - 1;
-                    int maxPosY = MathHelper.floor(y + tunnelHeight) + 1;
-                    int minPosZ = MathHelper.floor(z - tunnelRadius) - zOffset * 16 - 1;
-                    int maxPosZ = MathHelper.floor(z + tunnelRadius) - zOffset * 16 + 1;
-                    if (minPosX < 0) minPosX = 0;
-                    if (maxPosX > 16) maxPosX = 16;
-                    if (minPosY < 1) minPosY = 1;
-                    if (maxPosY > this.height - 8) maxPosY = this.height - 8;
-                    if (minPosZ < 0) minPosZ = 0;
-                    if (maxPosZ > 16) maxPosZ = 16;
-                    boolean foundWater = false;
-
-                    // Look for water around the carved area.
-                    for (int posX = minPosX; !foundWater && posX < maxPosX; ++posX) {
-                        for (int posZ = minPosZ; !foundWater && posZ < maxPosZ; ++posZ) {
-                            for (int posY = maxPosY + 1; !foundWater && posY >= minPosY - 1; --posY) {
-                                // Each X, Z column holds height bytes in a row. With height 128,
-                                // local (1, 2, 5) sits at (16 + 2) * 128 + 5 = 2309.
-                                int index = (posX * 16 + posZ) * this.height + posY;
-                                // The scan runs one row above maxPosY and one below minPosY, and
-                                // this range test keeps those extra rows inside the column.
-                                if (posY >= 0 && posY < this.height) {
-                                    if (blocks[index] == Block.blockWaterMoving.blockId || blocks[index] == Block.blockWaterStill.blockId) {
-                                        foundWater = true;
-                                    }
-
-                                    // Inner columns only need their top and bottom checked.
-                                    if (posY != minPosY - 1 && posX != minPosX && posX != maxPosX - 1 && posZ != minPosZ && posZ != maxPosZ - 1)
-                                        posY = minPosY;
+                // A room ends after the first step that actually carved, leaving one ellipsoid. If
+                // that step missed the chunk or water blocked it, it moves on and tries the next.
+                if (carveStep(xOffset, zOffset, blocks, x, y, z, tunnelRadius, tunnelHeight, grassId) && isRoom)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Carves the ellipsoid of one tunnel step centered at (x, y, z) in world coordinates into the
+     * chunk at xOffset, zOffset. tunnelRadius is its width radius and tunnelHeight its height
+     * radius. Returns false when the step's box misses the chunk or water lies in or around it.
+     * Returns true once it has carved, even if no block in the box could be turned.
+     */
+    private boolean carveStep(int xOffset, int zOffset, byte[] blocks, double x, double y, double z, double tunnelRadius, double tunnelHeight, byte grassId) {
+        // Chunk center.
+        double chunkCenterX = xOffset * 16 + 8;
+        double chunkCenterZ = zOffset * 16 + 8;
+
+        // Skip if tunnel doesn't intersect chunk.
+        if (!(x >= chunkCenterX - 16.0D - tunnelRadius * 2.0D && z >= chunkCenterZ - 16.0D - tunnelRadius * 2.0D && x <= chunkCenterX + 16.0D + tunnelRadius * 2.0D && z <= chunkCenterZ + 16.0D + tunnelRadius * 2.0D))
+            return false;
+
+        // Bounds are made local to the chunk and widened by one. Upper bounds are exclusive, so
+        // clamping X and Z to 16 keeps them inside the 16 by 16 array; Y stays between 1 and
+        // height - 8.
+        int minPosX = MathHelper.floor(x - tunnelRadius) - xOffset * 16 - 1;
+        int maxPosX = MathHelper.floor(x + tunnelRadius) - xOffset * 16 + 1;
+        int minPosY = MathHelper.floor(y - tunnelHeight) - 1;
+        int maxPosY = MathHelper.floor(y + tunnelHeight) + 1;
+        int minPosZ = MathHelper.floor(z - tunnelRadius) - zOffset * 16 - 1;
+        int maxPosZ = MathHelper.floor(z + tunnelRadius) - zOffset * 16 + 1;
+        if (minPosX < 0) minPosX = 0;
+        if (maxPosX > 16) maxPosX = 16;
+        if (minPosY < 1) minPosY = 1;
+        if (maxPosY > this.height - 8) maxPosY = this.height - 8;
+        if (minPosZ < 0) minPosZ = 0;
+        if (maxPosZ > 16) maxPosZ = 16;
+
+        // Carving happens only when no water was found in or around the box, so a tunnel never
+        // cuts into water.
+        if (hasWater(blocks, minPosX, maxPosX, minPosY, maxPosY, minPosZ, maxPosZ))
+            return false;
+
+        // Carve caves.
+        for (int posX = minPosX; posX < maxPosX; ++posX) {
+            // nrx and nrz give the block center's offset from the path in units of tunnelRadius;
+            // columns outside the unit circle are skipped whole.
+            double nrx = (posX + xOffset * 16 + 0.5D - x) / tunnelRadius;
+
+            for (int posZ = minPosZ; posZ < maxPosZ; ++posZ) {
+                double nrz = (posZ + zOffset * 16 + 0.5D - z) / tunnelRadius;
+                // index starts at the cell for maxPosY and moves down one cell for each posY
+                // iteration.
+                int index = (posX * 16 + posZ) * this.height + maxPosY;
+                // Once a grass block is read, hitGrass stays set for the rest of the column, so
+                // dirt uncovered further down in it becomes grass.
+                boolean hitGrass = false;
+                if (nrx * nrx + nrz * nrz < 1.0D) {
+                    for (int posY = maxPosY - 1; posY >= minPosY; --posY) {
+                        // Example: with tunnelHeight 2 and y = 40.0, posY 38 gives nry = -0.75,
+                        // below -0.7, so that layer is kept as floor.
+                        double nry = (posY + 0.5D - y) / tunnelHeight;
+
+                        // Inside the ellipsoid, with a flattened floor.
+                        if (nry > -0.7D && nrx * nrx + nry * nry + nrz * nrz < 1.0D) {
+                            byte blockId = blocks[index];
+
+                            if (blockId == grassId) hitGrass = true;
+
+                            // Only stone, dirt and grass are carved.
+                            if (blockId == Block.blockStone.blockId || blockId == Block.blockDirt.blockId || blockId == grassId) {
+                                if (posY < 10) {
+                                    // Replace with lava below 10 Y.
+                                    blocks[index] = (byte) Block.blockLavaMoving.blockId;
+                                } else {
+                                    // Replace with air.
+                                    blocks[index] = 0;
+
+                                    // Convert dirt under to grass.
+                                    if (hitGrass && blocks[index - 1] == Block.blockDirt.blockId)
+                                        blocks[index - 1] = grassId;
                                 }
                             }
                         }
-                    }
-
-                    // Carve caves.
-                    if (!foundWater) {
-                        // Carving happens only when no water was found in or around the box, so a
-                        // tunnel never cuts into water.
-                        for (int posX = minPosX; posX < maxPosX; ++posX) {
-                            // nrx and nrz give the block center's offset from the path in units of
-                            // tunnelRadius; columns outside the unit circle are skipped whole.
-                            double nrx = (posX + xOffset * 16 + 0.5D - x) / tunnelRadius;
-
-                            for (int posZ = minPosZ; posZ < maxPosZ; ++posZ) {
-                                double nrz = (posZ + zOffset * 16 + 0.5D - z) / tunnelRadius;
-                                // index starts at the cell for maxPosY and moves down one cell for
-                                // each posY iteration.
-                                int index = (posX * 16 + posZ) * this.height + maxPosY;
-                                // Once a grass block is read, hitGrass stays set for the rest of
-                                // the column, so dirt uncovered further down in it becomes grass.
-                                boolean hitGrass = false;
-                                if (nrx * nrx + nrz * nrz < 1.0D) {
-                                    for (int posY = maxPosY - 1; posY >= minPosY; --posY) {
-                                        // Example: with tunnelHeight 2 and y = 40.0, posY 38 gives
-                                        // nry = -0.75, below -0.7, so that layer is kept as floor.
-                                        double nry = (posY + 0.5D - y) / tunnelHeight;
-
-                                        // Inside the ellipsoid, with a flattened floor.
-                                        if (nry > -0.7D && nrx * nrx + nry * nry + nrz * nrz < 1.0D) {
-                                            byte blockId = blocks[index];
-
-                                            if (blockId == grassId) hitGrass = true;
-
-                                            // Only stone, dirt and grass are carved.
-                                            if (blockId == Block.blockStone.blockId || blockId == Block.blockDirt.blockId || blockId == grassId) {
-                                                if (posY < 10) {
-                                                    // Replace with lava below 10 Y.
-                                                    blocks[index] = (byte) Block.blockLavaMoving.blockId;
-                                                } else {
-                                                    // Replace with air.
-                                                    blocks[index] = 0;
-
-                                                    // Convert dirt under to grass.
-                                                    if (hitGrass && blocks[index - 1] == Block.blockDirt.blockId)
-                                                        blocks[index - 1] = grassId;
-                                                }
-                                            }
-                                        }
-
-                                        --index;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A room ends after the first step that actually carved, leaving one
-                        // ellipsoid. If water blocked that step, it moves on and tries the next.
-                        if (isRoom) break;
+
+                        --index;
                     }
                 }
             }
         }
+
+        return true;
     }
 
     /**
